Dragging in the selected-user order list can crash or corrupt the order when a row has no adapter position yet, for example during a pending layout or just after an item is removed. Such rows should not be draggable, and moves involving them should be refused.

Both `canDrag` and `onMove` trust `getAdapterPosition()` as a valid index into `list`. That call returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates or the holder has been detached. `canDrag` only rejects positions that are `>= list.size()`. So -1 passes, and `getMovementFlags` hands out drag flags for a row it cannot place.

`onMove` has the same gap, and there it does real harm. Take three items. With `fromPos` = -1 and `toPos` = 1, the forward loop calls `Collections.swap(list, -1, 0)` straight away, which throws `IndexOutOfBoundsException`. With `fromPos` = 1 and `toPos` = -1, the backward loop first swaps 1 and 0, then tries to swap 0 and -1 and throws. That leaves the shared selected-user list half reordered while the adapter was never told.

One option is to clamp -1 up to 0, in the spirit of the existing clamp for targets past the end. I prefer not to, because a position of -1 says nothing about where the row really is, and moving item 0 there would be a guess. Refusing is the honest answer.

So `canDrag` should also reject `NO_POSITION`. Such a row then gets drag flags of 0 and no tint from `onSelectedChanged`. `onMove` should return false before any swap whenever either position is `NO_POSITION`. Returning false fits the contract ItemTouchHelper already uses for the refused last-row case, so the list is simply left as it is. I read the position once into a local in `canDrag` so the check and the comparison use the same value, and I mend the comment there so it mentions the new case.

Valid moves do not change. With three items, moving 0 to 2 still gives [B,C,A], and a target at 3 is still pulled back to 2. A test should cover three cases. First, `canDrag` is false for a holder at -1. Second, `onMove` returns false and leaves the list untouched when either side is -1. Third, a normal 0-to-2 move still works.

@@ -91,10 +91,12 @@
      */
     private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
         // With 3 items, positions 0 to 2 can be dragged and a row at position 3 cannot; with 1
-        // item, none can.
+        // item, none can. A row without an adapter position (NO_POSITION, e.g. during a pending
+        // layout or after removal) cannot be dragged either.
         boolean canDrag = true;
+        int position = viewHolder.getAdapterPosition();
         // 无拖拽和非拖动范围内，则不可动
-        if (list.size() <= 1 || viewHolder.getAdapterPosition() >= list.size()) {
+        if (list.size() <= 1 || position == RecyclerView.NO_POSITION || position >= list.size()) {
             canDrag = false;
         }
         return canDrag;
@@ -104,6 +106,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPos = source.getAdapterPosition();
         int toPos = target.getAdapterPosition();
+        // Rows without an adapter position cannot be placed; swapping at -1 would throw and
+        // leave the list partly reordered, so the move is refused.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // With 3 items, a target at position 3 is pulled back to 2, unless the source is already
         // 2, in which case the move is refused.
         if (toPos >= list.size()) {
